Obtain-item, enter-biome and enter-structure challenges can only name one exact id. A pack author who wants "collect 64 of any log", "visit any forest" or "find any village" cannot write that. An id in the usual tag notation, such as `#minecraft:logs`, fails to parse and the entry never progresses.

Please let these three conditions accept a tag id with a leading `#`. Any member of the tag should satisfy the condition, and item counts should add up across all members. Plain ids must keep behaving exactly as they do today.

All three id-based conditions start the same way: they hand the configured string to `ResourceLocation.tryParse` and return -1 when the result is null. A `#` is not a legal character in a resource location, so `#minecraft:logs` always ends in that null branch. The comment in the item branch says what -1 means: the entry is skipped instead of counting as zero. An author who uses tag notation therefore gets a challenge that can never advance, even though the intent is perfectly clear.

Even without the parse failure, the matching is strictly one to one. The item loop tests `stack.is(item)` against a single `Item`, and the biome test compares the holder with one `ResourceKey`. The game already groups logs, forests and villages into tags, and stacks, biome holders and the structure manager can all be asked about a tag directly. The missing part is only recognising the notation and choosing the right question to ask.

I reuse the existing string fields with the `#` prefix rather than adding separate tag fields to the challenge data. The prefix is the convention that tag files and commands already use, it cannot collide with a valid plain id, and it leaves the shape of the data alone. Guessing is the other tempting route: try the id as an item, then fall back to a tag of the same name. I reject that because a mistyped item id could silently turn into a tag, and because some names exist as both. Two small helpers, `isTagId` and `parseId`, keep the prefix rule in one spot for the three branches.

Take an entry for `#minecraft:logs` and a player holding 40 oak logs and 24 birch logs. Under the present lines `tryParse` gives null and the method returns -1. Under the new lines `parseId` strips the prefix, the loop asks `stack.is(itemTag)`, and both stacks count, giving 64. With a plain `minecraft:oak_log` the same inventory gives 40 before and after, because `isTag` is false and the test is still `stack.is(item)`.

Unknown names need a decision. A plain item id that is not registered returns -1 today and must go on doing so, so the `containsKey` check stays but applies only to plain ids. Running it on a tag would be wrong, since `minecraft:logs` is not an item. A well-formed tag that does not exist simply matches nothing and yields 0, in all three branches. That leaves the challenge unfinished without any special handling, and I say so in the item comment. A malformed tag such as `#Bad Tag` still fails to parse after the prefix is removed and still returns -1.

For biomes I fetch the holder at the player's block once and then ask it either about the tag or about the key. For `#minecraft:is_forest`, a player standing in a birch forest gets 1 instead of -1, while `minecraft:plains` is compared by key as before. For structures, the tag case returns early through `getStructureWithPieceAt` with a `TagKey`, which keeps the piece-level position test and needs no registry lookup. The plain id carries on to the key-based path below it, which I do not touch.

One visible consequence is that any challenge already written with the `#` id of an existing tag in these fields can start to progress, where it is inert now. That is the point of the feature. What I still have to check is whether the code that loads or displays challenges treats these strings as plain ids; a screen that derives an item name or icon from the item id would probably need its own handling for tags.

Tests should pin down the mixed-stack sum of 64 for a tag, the unchanged 40 for the plain id, -1 for an unregistered plain item and for a malformed tag, and 0 for a tag that does not exist. For biomes and structures, one position inside a tagged member and one outside are enough, each paired with a plain id to show that the exact match still holds.

@@ -34,6 +34,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.biome.Biome;
@@ -112,19 +113,23 @@
     private static int calculateProgress(ServerPlayer player, ChallengeEntryData entry) {
         ObtainItemChallengeData obtainItem = entry.obtainItem();
         if (obtainItem != null) {
-            ResourceLocation itemId = ResourceLocation.tryParse(obtainItem.itemId());
+            boolean isTag = isTagId(obtainItem.itemId());
+            ResourceLocation itemId = parseId(obtainItem.itemId());
             // An unparseable or unregistered item id returns -1, so the entry is skipped instead
-            // of counting as zero.
-            if (itemId == null || !BuiltInRegistries.ITEM.containsKey(itemId)) {
+            // of counting as zero. A well-formed tag that does not exist matches nothing and
+            // counts as zero.
+            if (itemId == null || (!isTag && !BuiltInRegistries.ITEM.containsKey(itemId))) {
                 return -1;
             }
 
-            Item item = BuiltInRegistries.ITEM.get(itemId);
+            TagKey<Item> itemTag = isTag ? TagKey.create(Registries.ITEM, itemId) : null;
+            Item item = isTag ? null : BuiltInRegistries.ITEM.get(itemId);
             int count = 0;
             // Sums stack sizes over every inventory slot, so stacks of 64, 64 and 10 give 138.
+            // For a tag, stacks of different member items add up to one total.
             for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
                 ItemStack stack = player.getInventory().getItem(slot);
-                if (stack.is(item)) {
+                if (isTag ? stack.is(itemTag) : stack.is(item)) {
                     count += stack.getCount();
                 }
             }
@@ -133,22 +138,36 @@
 
         EnterBiomeChallengeData enterBiome = entry.enterBiome();
         if (enterBiome != null) {
-            ResourceLocation biomeId = ResourceLocation.tryParse(enterBiome.biomeId());
+            ResourceLocation biomeId = parseId(enterBiome.biomeId());
             if (biomeId == null) {
                 return -1;
             }
 
-            ResourceKey<Biome> biomeKey = ResourceKey.create(Registries.BIOME, biomeId);
             // Only the biome at the player's current block counts. Leaving it yields 0 again, but
             // the caller keeps the earlier 1.
-            return player.serverLevel().getBiome(player.blockPosition()).is(biomeKey) ? 1 : 0;
+            Holder<Biome> currentBiome = player.serverLevel().getBiome(player.blockPosition());
+            if (isTagId(enterBiome.biomeId())) {
+                TagKey<Biome> biomeTag = TagKey.create(Registries.BIOME, biomeId);
+                return currentBiome.is(biomeTag) ? 1 : 0;
+            }
+
+            ResourceKey<Biome> biomeKey = ResourceKey.create(Registries.BIOME, biomeId);
+            return currentBiome.is(biomeKey) ? 1 : 0;
         }
 
         EnterStructureChallengeData enterStructure = entry.enterStructure();
         if (enterStructure != null) {
-            ResourceLocation structureId = ResourceLocation.tryParse(enterStructure.structureId());
+            ResourceLocation structureId = parseId(enterStructure.structureId());
             if (structureId == null) {
                 return -1;
+            }
+
+            // A tag is satisfied by a piece of any member structure at the player's position.
+            if (isTagId(enterStructure.structureId())) {
+                TagKey<Structure> structureTag = TagKey.create(Registries.STRUCTURE, structureId);
+                StructureStart taggedStart = player.serverLevel().structureManager()
+                        .getStructureWithPieceAt(player.blockPosition(), structureTag);
+                return taggedStart.isValid() ? 1 : 0;
             }
 
             ResourceKey<Structure> structureKey = ResourceKey.create(Registries.STRUCTURE, structureId);
@@ -196,6 +215,16 @@
         return -1;
     }
 
+    /** Ids with a leading '#', such as #minecraft:logs, name a tag instead of a single entry. */
+    private static boolean isTagId(String id) {
+        return id.startsWith("#");
+    }
+
+    /** Parses a plain or tag id without its '#', or returns null if the rest is malformed. */
+    private static ResourceLocation parseId(String id) {
+        return ResourceLocation.tryParse(isTagId(id) ? id.substring(1) : id);
+    }
+
     private static void completeNode(ServerPlayer player, ChallengeTabData tab, ChallengeNodeData node) {
         List<GrantedChallengeReward> grantedRewards = ChallengeRewardManager.grantNodeRewards(player, node);
         boolean rewardToastSent = ChallengeRewardPackets.sendGrantedRewards(player, tab, node, grantedRewards);
